When a single notification dismissal fails on the notification screen, nothing remembers it. The user has asked for the notification to go, but the request is lost and is never repeated unless the user dismisses it again.

A failed single dismissal should be kept while the presenter lives and sent again once a later single dismissal or a viewed mark succeeds. A notification should never wait more than once, and a successful dismiss-all should settle everything that is waiting. The view must not receive new updates, and marking as viewed should not itself be repeated.

dismissSingleNotification logs the id and passes dismissNotificationUseCase an anonymous DefaultCompletableObserver that overrides nothing. The presenter therefore learns nothing from the outcome: success and failure look the same to it, and the model is unreachable once the call returns. viewedNotification uses the same kind of empty observer. That is acceptable for a success, but a failed dismissal is an explicit instruction from the user that silently disappears.

The cause is missing state rather than a wrong call. To repeat a dismissal, the presenter has to keep the ViewDismissNotificationRequestModel when onError arrives and needs a moment at which another attempt is sensible. I keep the failed models in a private list, failedDismissals, and take a successful request as that moment, because it suggests that requests are getting through again. The list is in memory only, so its contents are lost together with the presenter. Persisting it would need storage that this class has no part in.

Retrying immediately inside onError is the obvious alternative, but it would loop for as long as the connection is down and would need a delay and an attempt limit. Telling the view about the failure is another option, but that probably needs a new method on NotificationView, and it would still leave the user to repeat the action. Waiting for a success needs neither a timer nor a change to the view.

Take notification 7, whose dismissal fails, followed by notification 8, whose dismissal succeeds. Today there are two requests in total, and 7 stays undismissed. With the new behaviour, the failure puts 7 into failedDismissals, and the completion of 8 empties the list and sends 7 again. If 7 fails a second time, it goes back into the list and waits for the next success. If 7 fails and the user then marks 9 as viewed, the completion of that request triggers the same resend.

This cannot run away. A resend starts only from a completion, and a resent dismissal that fails merely returns to the list. A dismissal that the server always refuses is therefore sent once more per later success, which I accept for a list that lives no longer than the presenter. resendFailedDismissals copies the list and clears it before sending anything, so a failure that arrives during the loop can add its model back without disturbing the iteration.

One notification must not wait twice. I compare by notificationId, since I do not want to depend on how the request model defines equality. sendDismissal first removes a waiting entry with the same id, so when the user dismisses 7 again by hand, the waiting copy is dropped instead of being sent alongside. The same removal runs in onComplete and before the add in onError. This covers two overlapping requests for 7: if one fails and the other then succeeds, nothing is left waiting, and if both fail, one entry remains.

Dismiss-all needs its own rule. Once it completes, the waiting single dismissals have no purpose, so its onComplete clears the list after the existing view calls and sends nothing further. When dismiss-all fails, the list should stay as it is, so I leave its onError alone. A single dismissal that is still in flight when dismiss-all completes can fail afterwards and be queued, and it would then be sent for a notification that is already gone. That is probably harmless, but whether the server accepts a repeated dismissal still has to be checked.

I do not queue failed viewed marks, because they record something incidental rather than a request to remove an item. Their success only serves as a trigger. The public method signatures and the constructor keep their shape, so NotificationPresenter, which extends this class and passes it the three use cases, is unaffected. The log line for a dismissal stays in dismissSingleNotification, so it still marks a user action and not a resend. The comment saying that the observer overrides nothing becomes false and has to be reworded. The callbacks probably arrive on the main thread, since the dismiss-all callback touches the view directly, so a plain list is enough.

Tests should capture the observers passed to the use cases and drive them by hand. They should pin down that a failure alone sends nothing, that a later dismissal or viewed success resends the failed model exactly once, and that a second failure keeps it waiting. They should also check that a manual repeat replaces the waiting entry, that a successful dismiss-all leaves nothing to resend, and that a single dismissal never calls the view.

@@ -3,6 +3,7 @@
  * notification, dismissing all of them, and marking one as viewed. Each method logs the action,
  * then builds the query params from its input and runs the matching use case with an observer.
  * Only dismiss-all reports back to the view, through a loading indicator around the request.
+ * A single dismissal that fails is kept and sent again after a later request succeeds.
  */
 package com.welvilor.presentation.fragments.notification.mvp
 
@@ -21,17 +22,18 @@
     private val viewedNotificationUseCase: ViewNotificationUseCase
 ) : Presenter<NotificationView>() {
 
+    // Failed single dismissals that wait to be sent again, at most one per notification.
+    // They are kept in memory only, so they are lost together with this presenter.
+    private val failedDismissals = mutableListOf<ViewDismissNotificationRequestModel>()
+
     /**
-     * The observer here overrides nothing, so this presenter makes no view update whether the
-     * dismissal succeeds or fails.
+     * This presenter makes no view update whether the dismissal succeeds or fails. A failed
+     * dismissal is sent again once a later single dismissal or viewed mark succeeds.
      */
     fun dismissSingleNotification(model: ViewDismissNotificationRequestModel) {
         Logger.i("Dismissing notification ${model.notificationId}")
 
-        dismissNotificationUseCase.execute(
-            object : DefaultCompletableObserver() {},
-            DismissNotificationUseCase.Params.createQuery(model)
-        )
+        sendDismissal(model)
     }
 
     fun dismissAllNotifications() {
@@ -51,6 +53,8 @@
                     view?.setLoadingIndicator(false)
                     // Remove clear all button
                     view?.removeClearAllButton()
+                    // The single dismissals that failed earlier are settled by this request
+                    failedDismissals.clear()
                 }
 
                 override fun onError(error: Throwable) {
@@ -70,7 +74,44 @@
     fun viewedNotification(model: ViewDismissNotificationRequestModel) {
         Logger.i("Viewed notification ${model.notificationId}")
 
-        viewedNotificationUseCase.execute(object : DefaultCompletableObserver() {},
+        viewedNotificationUseCase.execute(object : DefaultCompletableObserver() {
+                override fun onComplete() {
+                    super.onComplete()
+                    resendFailedDismissals()
+                }
+            },
             ViewNotificationUseCase.Params.createQuery(model))
     }
+
+    private fun sendDismissal(model: ViewDismissNotificationRequestModel) {
+        forgetFailedDismissal(model)
+
+        dismissNotificationUseCase.execute(
+            object : DefaultCompletableObserver() {
+                override fun onComplete() {
+                    super.onComplete()
+                    forgetFailedDismissal(model)
+                    resendFailedDismissals()
+                }
+
+                override fun onError(error: Throwable) {
+                    super.onError(error)
+                    forgetFailedDismissal(model)
+                    failedDismissals.add(model)
+                }
+            },
+            DismissNotificationUseCase.Params.createQuery(model)
+        )
+    }
+
+    private fun forgetFailedDismissal(model: ViewDismissNotificationRequestModel) {
+        failedDismissals.removeAll { it.notificationId == model.notificationId }
+    }
+
+    private fun resendFailedDismissals() {
+        // The list is emptied first, because a dismissal that fails again adds itself back
+        val dismissals = failedDismissals.toList()
+        failedDismissals.clear()
+        dismissals.forEach { sendDismissal(it) }
+    }
 }
